When a trip reimbursement is submitted at approval time, the amount checks compare the receive rows and the unpaid amount with the cash payment. They never test the approved expense amounts against what the bill pays out. The validator already totals the approved amounts and the loan clearance, then throws both totals away. As a result, a bill can clear a loan and pay cash that together exceed the approved total, and it still passes.

Reject such bills with a clear message. Keep the existing checks and their order, and keep the per-bill error behaviour.

The inline validator walks each bill and does work it never uses. It first builds totalEntryAppAmount by iterating tripentry and, inside each trip row, the entryentity rows, adding entryappamount. It then builds totalLoanClearAmount from the loanclearamount column of clearloanentry. After that it sums receiveamount over accountentry and compares that total with encashamount. It also compares notpayamount with encashamount and hands the bill to InvoiceUtils.checkOffsetTaxAmount. Neither of the first two totals appears in any comparison. The field registration in onPreparePropertys also lists entryentity, entryappamount, clearloanentry and loanclearamount under the comment about what the validator reads. So the data is loaded and summed, and then no rule consumes it.

That leaves a real hole. The cash payment (encashamount) and the loan clearance are both amounts the company settles against the approved expense. If their sum is larger than the approved total, the bill pays out more than was approved, yet today's checks only look at cash against receive rows and unpaid amount. They cannot see it. I want a third amount check that ties the approved total to clearance plus cash.

Which relation should the rule enforce? Requiring approved total to equal clearance plus cash is tempting, but the registration also loads monthsettleamount and settlementtype. That strongly suggests some part of the approved amount can be settled another way, probably by monthly settlement. An equality rule would then reject legitimate bills. The safe rule is one-sided: loanclearamount summed plus encashamount must not exceed the summed entryappamount. That catches over-payment and leaves room for whatever else covers the remainder.

I also want to stop growing the anonymous class. It is already long, with three hand-rolled summations, two of them identical stream reductions. I will move the validator into a private static nested class next to onAddValidators and give it two small helpers. One sums a named amount column over an entry and returns zero for a missing or empty entry. This is the exact stream, map, reduce and orElseGet form the code uses now, so its results are the same. The other sums entryappamount across every trip row's expense rows and reuses the column helper for the inner entries. onAddValidators then adds an instance of the nested class where it added the anonymous one, still before TripReimburseLoanValidator. The order of validators does not change. The class is private, so no other code can come to depend on its name.

Order within a bill matters for which message a user sees. The receive-total check stays first with message key TripReimburseApproveSubmitOp_0 and the notpayamount check second with _1, both with their existing texts and their continue. The new check goes third with a new key, TripReimburseApproveSubmitOp_2, and also uses continue, matching the style of the other amount checks. The invoice offset check stays last. A bill that fails the new rule therefore skips the invoice check, which is how a failure of either existing amount check already behaves. Putting the new check last among the amount checks means no bill that fails today gets a different first message.

I take the approved totals only when a bill reaches the third check, not up front as the current code does. That is a small reordering of pure reads. The visible effect is that a bill rejected by the first or second check no longer walks its trip entries at all.

Example one: trip expense rows with entryappamount 400 and 300, one clearance row of 200, encashamount 500, receive rows of 300 and 200, notpayamount 500. Today the receive total of 500 matches encashamount, notpayamount matches, and the bill goes to the invoice check. Under the new lines the same two checks pass. Clearance plus cash is 700, which does not exceed the approved 700, so the bill still reaches the invoice check.

Example two: approved rows summing to 600, a clearance of 200, encashamount 500, receive rows summing to 500, notpayamount 500. Today this passes both amount checks and only the invoice messages can stop it. Under the new lines clearance plus cash is 700, compareTo against 600 returns a positive value, and the bill gets the new message and skips the invoice check. With a clearance of 100 instead, the sum is 600. That is not greater than 600, so it passes. Equality is allowed deliberately.

compareTo keeps the comparison free of scale problems. An approved total of 700.00 against a sum of 700 counts as equal, just as in the existing checks. The strict greater-than test means the boundary case passes.

Missing data: a bill without clearloanentry or accountentry gives zero from the column helper, exactly as now. A trip row whose entryentity collection comes back null now contributes zero instead of failing. The current while loop would call iterator on it directly. tripentry itself is a declared entry, so the platform probably always returns a collection for it. I iterate it directly as the current code does rather than invent a different policy for it. Null amount values are left to DynamicObject.getBigDecimal, as today. The platform probably returns zero for empty decimal fields, but that still has to be checked.

Currency is worth a thought. receiveamount and encashamount are the fields the current code already pairs with base-currency wording in its first message. The orientry and oriamount variants sit separately in the registration list. So entryappamount, loanclearamount and encashamount should all be in the same local currency, and I do not mix in the original-currency fields.

Comments need mending because several become false. The file header says the plug-in adds an inline validator, and it describes only the receive and notpayamount checks. It has to name the nested validator and the new rule. The comment in onPreparePropertys calls it the inline validator and should now say which of its fields feed which sum. The long comments inside the anonymous class move with the logic into the nested class. The remark after it about the loan validator being added after the inline one changes to refer to the amount validator. The first registration group already contains everything the new rule reads, so that list needs no new keys.

A test should pin down a few cases. The boundary where clearance plus cash equals the approved total must pass. One unit more must fail with the _2 message and no invoice messages. A bill failing the receive check must still get only the _0 message. Two bills in one batch, the first failing the new rule, must still see the second fully validated. A bill with no clearance entry and cash equal to the approved total should also pass.

@@ -1,8 +1,10 @@
 /*
  * Registers the fields that the approve-time submit checks read and adds two validators in order:
- * an inline one, then TripReimburseLoanValidator. For each bill, the inline validator sums
- * receiveamount over the accountentry rows and requires that sum to equal encashamount. It then
- * requires notpayamount to equal encashamount as well. Finally, it adds every message returned by
+ * TripReimburseAmountValidator, a nested class of this plug-in, then TripReimburseLoanValidator.
+ * For each bill, the amount validator sums receiveamount over the accountentry rows and requires
+ * that sum to equal encashamount. It then requires notpayamount to equal encashamount as well, and
+ * requires loanclearamount summed over clearloanentry plus encashamount not to exceed entryappamount
+ * summed over the expense rows of every tripentry. Finally, it adds every message returned by
  * InvoiceUtils.checkOffsetTaxAmount for a trip reimbursement.
  */
 package kd.fi.er.opplugin.web;
@@ -28,9 +30,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Calls the superclass first, then appends keys to the event's list.
 		super.onPreparePropertys(e);
-        // This group holds what the inline validator reads: the trip and expense entries,
-        // clearloanentry with loanclearamount, accountentry with receiveamount, and the header
-        // amounts encashamount and notpayamount.
+        // This group holds what the amount validator reads: tripentry with its expense entries
+        // and their entryappamount, clearloanentry with loanclearamount, accountentry with
+        // receiveamount, and the header amounts encashamount and notpayamount.
         List<String> registerList = e.getFieldKeys();
         registerList.add("entryentity");
         registerList.add("entryappamount");
@@ -155,85 +157,97 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
     	// The superclass runs first, so any validators it adds come before the two added here.
     	super.onAddValidators(e);
-    	 // The checks for each bill run in a fixed order. A failed amount check uses continue, which
-    	 // skips the remaining checks for that bill only, so later bills in the same batch are
-    	 // still checked in this validator.
-    	 e.addValidator(new AbstractValidator() {
-             @Override
-             public void validate() {
-                 // Each bill is checked on its own, and errors are attached to that bill's entity.
-                 for (final ExtendedDataEntity entity : getDataEntities()) {
-                     DynamicObjectCollection tripEntrys = entity.getDataEntity()
-                             .getDynamicObjectCollection("tripentry");
-                     BigDecimal totalEntryAppAmount = BigDecimal.ZERO;
-                     Iterator<DynamicObject> dt = tripEntrys.iterator();
-                     while(dt.hasNext()) {
-                    	 DynamicObject tripEntity = dt.next();
-                    	 DynamicObjectCollection entrys = tripEntity.getDynamicObjectCollection("entryentity");
-                    	 Iterator<DynamicObject> de = entrys.iterator();
-                    	 while(de.hasNext()) {
-                    		 DynamicObject entry = de.next();
-                    		 BigDecimal entryAppAmount = entry.getBigDecimal("entryappamount");
-                             totalEntryAppAmount = totalEntryAppAmount.add(entryAppAmount);
-                    	 }
-                         
-                     }
-                     
-                     BigDecimal totalLoanClearAmount = BigDecimal.ZERO;
-                     DynamicObjectCollection clearLoanEntry = entity.getDataEntity()
-                             .getDynamicObjectCollection("clearloanentry");
-                     if (clearLoanEntry != null) {
-                    	 totalLoanClearAmount = clearLoanEntry.stream()
-                                 .map(row -> row.getBigDecimal("loanclearamount"))
-                                 .reduce((a, b) -> a.add(b))
-                                 .orElseGet(() -> BigDecimal.ZERO);
-                     }
-                     
-                     BigDecimal totalReceiveAmount = BigDecimal.ZERO;
-                     DynamicObjectCollection accountEntry = entity.getDataEntity()
-                             .getDynamicObjectCollection("accountentry");
-                     // If a bill has no accountentry, totalReceiveAmount stays at zero. An empty
-                     // collection also gives zero, because reduce returns an empty Optional and
-                     // orElseGet supplies zero. For example, rows of 300 and 200 reduce to 500.
-                     if (accountEntry != null) {
-                    	 totalReceiveAmount = accountEntry.stream()
-                                 .map(row -> row.getBigDecimal("receiveamount"))
-                                 .reduce((a, b) -> a.add(b))
-                                 .orElseGet(() -> BigDecimal.ZERO);
-                     }
-                     BigDecimal encashamount = entity.getDataEntity().getBigDecimal("encashamount");
-                     // compareTo ignores scale, so 500 and 500.00 count as equal where equals
-                     // would not. With encashamount 500 and receive rows of 300 and 200, the bill
-                     // passes this check.
-                     if (totalReceiveAmount.compareTo(encashamount) != 0) {
-                         addErrorMessage(entity, ResManager.loadKDString("收款金额本位币之和应等于付现金额。",
-                		     "TripReimburseApproveSubmitOp_0", "fi-er-opplugin", new Object[0]));
-                         // This ends validation for this bill only, not the whole batch.
-                         continue;
-                     }
-                     BigDecimal notpayamount = entity.getDataEntity().getBigDecimal("notpayamount");
-                     // This check compares notpayamount with the same encashamount that the
-                     // receive total has just matched. For example, notpayamount 480 against
-                     // encashamount 500 fails.
-                     if (notpayamount.compareTo(encashamount) != 0) {
-                         addErrorMessage(entity, ResManager.loadKDString("未付金额必须等于付现金额。",
-                			"TripReimburseApproveSubmitOp_1", "fi-er-opplugin", new Object[0]));
-                         continue;
-                     }
-                     // Each returned string becomes a separate error on the bill, and an empty
-                     // list adds none.
-                     List<String> results = InvoiceUtils.checkOffsetTaxAmount(entity.getDataEntity(), InvoiceUtils.BillEntityType.TripReimburse);
-                     for (String result : results) {
-                         addErrorMessage(entity, result);
-                     }
-                 }
-             }
-         });
-         // This is a separate validator with its own pass over the bills, added after the inline
-         // one.
+    	 // The amount checks run in their own validator, added ahead of the loan validator.
+    	 // TripReimburseAmountValidator describes the order of the checks for each bill.
+         e.addValidator(new TripReimburseAmountValidator());
+         // This is a separate validator with its own pass over the bills, added after the amount
+         // validator.
          e.addValidator(new TripReimburseLoanValidator());
     }
 
+    /**
+     * Checks the amounts of each trip reimbursement in a fixed order. A failed amount check uses
+     * continue, which skips the remaining checks for that bill only, so later bills in the same
+     * batch are still checked in this validator.
+     */
+    private static class TripReimburseAmountValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Each bill is checked on its own, and errors are attached to that bill's entity.
+            for (final ExtendedDataEntity entity : getDataEntities()) {
+                DynamicObject bill = entity.getDataEntity();
+                BigDecimal encashamount = bill.getBigDecimal("encashamount");
+                // If a bill has no accountentry, or an empty one, the total is zero. For example,
+                // rows of 300 and 200 sum to 500. compareTo ignores scale, so 500 and 500.00
+                // count as equal where equals would not.
+                BigDecimal totalReceiveAmount = sumColumn(bill.getDynamicObjectCollection("accountentry"),
+                        "receiveamount");
+                if (totalReceiveAmount.compareTo(encashamount) != 0) {
+                    addErrorMessage(entity, ResManager.loadKDString("收款金额本位币之和应等于付现金额。",
+                            "TripReimburseApproveSubmitOp_0", "fi-er-opplugin", new Object[0]));
+                    // This ends validation for this bill only, not the whole batch.
+                    continue;
+                }
+                BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
+                // notpayamount is compared with the same encashamount that the receive total has
+                // just matched. For example, notpayamount 480 against encashamount 500 fails.
+                if (notpayamount.compareTo(encashamount) != 0) {
+                    addErrorMessage(entity, ResManager.loadKDString("未付金额必须等于付现金额。",
+                            "TripReimburseApproveSubmitOp_1", "fi-er-opplugin", new Object[0]));
+                    continue;
+                }
+                // The cash payment and the loan clearance are both paid out of the approved
+                // amount, so together they must not exceed it. A smaller sum is allowed, for
+                // example when part of the approved amount is settled another way. With approved
+                // rows summing to 600, a clearance of 200 and encashamount 500, the bill fails.
+                BigDecimal totalEntryAppAmount = sumEntryAppAmount(bill);
+                BigDecimal totalLoanClearAmount = sumColumn(bill.getDynamicObjectCollection("clearloanentry"),
+                        "loanclearamount");
+                if (totalLoanClearAmount.add(encashamount).compareTo(totalEntryAppAmount) > 0) {
+                    addErrorMessage(entity, ResManager.loadKDString("冲借款金额与付现金额之和不能大于核定金额之和。",
+                            "TripReimburseApproveSubmitOp_2", "fi-er-opplugin", new Object[0]));
+                    continue;
+                }
+                // Each returned string becomes a separate error on the bill, and an empty list
+                // adds none.
+                List<String> results = InvoiceUtils.checkOffsetTaxAmount(bill,
+                        InvoiceUtils.BillEntityType.TripReimburse);
+                for (String result : results) {
+                    addErrorMessage(entity, result);
+                }
+            }
+        }
+
+        /**
+         * Sums entryappamount over the expense rows of every trip entry of the bill.
+         */
+        private static BigDecimal sumEntryAppAmount(DynamicObject bill) {
+            BigDecimal total = BigDecimal.ZERO;
+            Iterator<DynamicObject> dt = bill.getDynamicObjectCollection("tripentry").iterator();
+            while (dt.hasNext()) {
+                DynamicObject tripEntity = dt.next();
+                total = total.add(sumColumn(tripEntity.getDynamicObjectCollection("entryentity"),
+                        "entryappamount"));
+            }
+            return total;
+        }
+
+        /**
+         * Sums one amount field over the rows of an entry. A missing or empty entry gives zero,
+         * because reduce returns an empty Optional and orElseGet supplies zero.
+         */
+        private static BigDecimal sumColumn(DynamicObjectCollection rows, String fieldKey) {
+            if (rows == null) {
+                return BigDecimal.ZERO;
+            }
+            return rows.stream()
+                    .map(row -> row.getBigDecimal(fieldKey))
+                    .reduce((a, b) -> a.add(b))
+                    .orElseGet(() -> BigDecimal.ZERO);
+        }
+    }
+
     
 
 }
